The bell tests only half check the rings that summon nothing. The plain bell's "not ready" ring is meant to give only the sound, but the test never asserts that the sound plays or that the counter is left alone. The corrupted bell is never rung again right after it summons. Both quiet paths should be pinned down.

In the bell test, the "not ready" case sets prakutaBell to 1499, rings once and checks only that no SoulPrakutaEntity appears near the player. Its comment says "only the sound", yet the effects list is not cleared first and is never inspected. The test would also pass if the ring stayed silent, or if it quietly changed prakutaBell. The putrescence case just after it checks silence and an unchanged count of 1500. So the one case that should make only a sound does not check for it.

I close that gap the way the test already does for the first ring. I clear host.overworld.effects, ring, assert that a "path_of_bath:bellding" effect was recorded, and assert that prakutaBell is still 1499. Today 1499 gives only an absent-soul check. With the change, 1499 must also give the bellding sound and leave the counter at 1499.

The corrupted bell test covers 1380, where it only sounds and the count stays, and 1381, where it summons and resets to 0. It ends right after discarding the summoned manipulator. The path a player actually hits most is ringing again straight after a summon, and that is never exercised. I add that ring at a count of 0. It should record a "path_of_bath:corrupted_bell" effect, leave deliriumBell at 0, and produce no new ManipulatorEntity near the player. This extends the existing comment that at 1380 the bell only sounds. I keep the discard of the first manipulator before this ring, so the emptiness check cannot be satisfied or spoiled by that entity.

I considered a shared helper for the repeated "effect with this id was recorded" stream check. Each test already inlines it, though, and two more inline uses keep the style consistent without adding a new member. I drop no existing assertion; both cases only gain checks. One edge: in the plain bell case, srimatBell and akanisthaBell were both reset to 0 by the earlier rings, so the 1499 ring can only be judged on Prakuta and the sound.

@@ -295,7 +295,10 @@
 		assertEquals(1, near(SoulAkanisthaEntity.class, player.m_142538_()).size());
 		// not ready: only the sound
 		vars().prakutaBell = 1499;
-		host.use();
+		host.overworld.effects.clear();
+		host.use();
+		assertTrue(host.overworld.effects.stream().anyMatch(f -> f.id().equals("path_of_bath:bellding")));
+		assertEquals(1499, vars().prakutaBell);
 		assertTrue(near(SoulPrakutaEntity.class, player.m_142538_()).isEmpty());
 		// looking into putrescence the bell stays silent and summons nothing
 		vars().prakutaBell = 1500;
@@ -333,6 +336,13 @@
 		List<ManipulatorEntity> summoned = near(ManipulatorEntity.class, player.m_142538_());
 		assertEquals(1, summoned.size());
 		summoned.get(0).m_146870_();
+		// Rung again straight after the summon, at 0, it only sounds: the count stays 0 and no
+		// second manipulator appears.
+		host.overworld.effects.clear();
+		host.use();
+		assertTrue(host.overworld.effects.stream().anyMatch(f -> f.id().equals("path_of_bath:corrupted_bell")));
+		assertEquals(0, vars().deliriumBell);
+		assertTrue(near(ManipulatorEntity.class, player.m_142538_()).isEmpty());
 	}
 
 	@Test
